The directory-backed class locator can report the same class more than once. When a package directory holds several files of the locator's type that differ only in their suffix, both the per-package query and the full class query name the class once per file, although looking that class up gives a single file. The package queries also work out the name of every class file, only to throw those names away.

Each class should be named once per package, and package queries should not collect class names. Order, filters, the treatment of nested classes and the always-fresh answers must stay as they are.

All the listing queries of this class go through listPackage, which reads one directory and fills two lists handed in by the caller: class names and subdirectory names. Both are filled every time, whatever the caller wants. getPackages declares a classes list that it never reads, getClassesInPackage declares a subs list that it never reads, and getPackagesRecursively creates a classes list for every package it enters, again just to satisfy the signature.

That waste is the smaller half of the problem. The larger half is that a class name is derived from a file name by cutting at the last dot, and nothing checks whether that name has already been produced. The comment on getURL says that a class is looked up under each suffix of the file type and that the first file that exists wins, so the locator itself allows for more than one suffix per type. Two files with the same base name and different accepted suffixes therefore give one class when it is resolved, but two entries when it is listed.

Take a source locator and a package directory listed as Foo.java, Foo.sqlj, Bar.java and a subdirectory impl, and suppose isMatchingFileType accepts both of those suffixes. Under the present lines classes becomes Foo, Foo, Bar and subs becomes impl. getClassesInPackage then adds Foo twice to out. Whether anyone sees it depends on the collection passed in: a set hides the repeat, a list shows it. A query should not lean on the caller's choice of collection for a correct answer.

The same directory shows the needless work. getPackages wants only impl, yet three file names are tested against the file type and cut into class names before the list holding them is dropped. In getPackagesRecursively this happens for every package under the root, and because the list is a local of a recursive method, each level probably keeps its unread names alive until everything below it has been visited.

I want to separate reading the directory from interpreting what was read. listPackage keeps the job its name promises: it turns the package name into a directory URL, lists it and returns the FileInfo entries. Two small helpers then derive names from those entries, one for classes and one for subpackages. Each query asks for the part it answers with, and getClassesRecursively, which needs both, derives both from a single listing.

The obvious smaller alternative is to let callers pass null for the list they do not want. That removes the waste, but it leaves a method with two optional out-parameters and calls in which the position of a null carries the meaning. It also leaves the repeat to be handled separately. Another option is one method for classes and one for packages, each listing the directory itself, but then getClassesRecursively would read every directory twice. Sharing the entries avoids both drawbacks.

For the repeats, the class helper collects into a LinkedHashSet. A contains check on an ArrayList would also work, but it becomes quadratic in a directory with many classes. A plain HashSet would lose the listing order, which callers get today and may rely on. With the linked set a repeated name keeps the place of its first file, so the example gives Foo, Bar: exactly the present sequence with the second Foo gone.

Removing repeats inside one directory is enough for the full class query as well. That query reports qualified names, and the walk enters a package through its own directory, so two equal qualified names can only come from two files side by side in one listing. I see no need for a set that spans the whole walk. I also do not look into out for names the caller put there beforehand; what is already in that collection is the caller's business.

There is a small gain for the filter in getClassesRecursively. Today acceptClassName is asked about Foo once per file; afterwards it is asked once per class. A filter that merely answers yes or no cannot tell the difference, while one that counts its calls would see fewer of them, which fits what it is being asked about. The arguments stay the simple class name and the package prefix.

The treatment of names containing a dollar sign has to stay where it is. getClassesInPackage drops them only when the locator is not a source locator, whereas getClassesRecursively drops them for every type. It is tempting to move this into the new class helper, but the two conditions differ, and merging them would change one of the answers. So the helper returns every matching name and each query keeps its own test.

The package rule moves over unchanged: a subdirectory counts only if its name has no dot and no hyphen and is not CVS. A directory holding CVS, my-data and impl gives just impl under the present lines and still gives just impl under the new ones. A directory that happens to be called Foo.java is still never taken for a class, because the class helper skips directories before it looks at the name.

A null result from URLFileSystem.ls currently counts as zero entries. I turn it into an empty FileInfo array inside listPackage, so both helpers can loop over their argument without a check of their own, and a missing directory still yields nothing. The listing is handed from one call to the next and never stored in a field, so the next query reads the file system afresh. Holding the entries during the descent does cost one array per level, but those entries are read anyway, and the package walk can let go of them as soon as the names are out.

Outside this class nothing needs to follow. The factory constructs the locator from a root URL and a file type and uses it as a BaseClassLocator, and neither the constructor nor any protected or public signature changes. The methods that change shape are private. The class comment should state the once-per-class promise, and the comment on getURL is the right place to connect the suffix search with it, since that search is the reason one class can have several files.

A test should pin the repeat first: a directory with two accepted suffixes for one base name, queried into an ArrayList both per package and over the full tree, expecting the name once and in first-file position. It should also check that Foo and foo stay two classes where the file system can hold both, since the comparison is by exact name. Beyond that, I would cover the rejected directory names, a missing package directory, a dollar-sign name under both locator types, and a file added between two queries that must appear in the second.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.ide.net.URLFactory;
@@ -14,7 +16,8 @@
 /**
  * Locates the source or class files under a directory root. Nothing is
  * kept: every query lists the directories it needs, so the answers always
- * follow the file system.
+ * follow the file system. A query names each class of a package once, even
+ * when several files of the locator's type carry its name.
  */
 public class DirURLClassLocator extends URLClassLocator {
 
@@ -29,18 +32,13 @@
   }
 
   protected void getPackages(String packagePrefix, Collection out) {
-    List classes = new ArrayList();
-    List subs = new ArrayList();
-    listPackage(packagePrefix, classes, subs);
-    out.addAll(subs);
+    out.addAll(getSubpackageNames(listPackage(packagePrefix)));
   }
 
   protected void getClassesInPackage(String packagePrefix, Collection out) {
-    List classes = new ArrayList();
-    List subs = new ArrayList();
-    listPackage(packagePrefix, classes, subs);
-    for (int i = 0; i < classes.size(); i++) {
-      String className = (String)classes.get(i);
+    Iterator classNames = getClassNames(listPackage(packagePrefix)).iterator();
+    while (classNames.hasNext()) {
+      String className = (String)classNames.next();
       // As in CachedDirURLClassLocator: nested classes ("Outer$Inner") are
       // not package members of a class locator.
       if (isSourceTypeLocator() || className.indexOf('$') == -1)
@@ -53,11 +51,12 @@
   }
 
   private void getClassesRecursively(String packagePrefix, Collection out, ClassNameFilter filter) {
-    List classes = new ArrayList();
-    List subs = new ArrayList();
-    listPackage(packagePrefix, classes, subs);
-    for (int i = 0; i < classes.size(); i++) {
-      String className = (String)classes.get(i);
+    // Both kinds of names come from the one listing.
+    FileInfo[] infos = listPackage(packagePrefix);
+    List subs = getSubpackageNames(infos);
+    Iterator classNames = getClassNames(infos).iterator();
+    while (classNames.hasNext()) {
+      String className = (String)classNames.next();
       if (className.indexOf('$') == -1 &&
           (filter == null || filter.acceptClassName(className, packagePrefix))) {
         out.add(buildFQName(packagePrefix, className));
@@ -73,9 +72,7 @@
   }
 
   private void getPackagesRecursively(String packagePrefix, Collection out, PackageNameFilter filter) {
-    List classes = new ArrayList();
-    List subs = new ArrayList();
-    listPackage(packagePrefix, classes, subs);
+    List subs = getSubpackageNames(listPackage(packagePrefix));
     for (int i = 0; i < subs.size(); i++) {
       String fullSubName = buildFQName(packagePrefix, (String)subs.get(i));
       if (filter == null || filter.acceptPackageName(fullSubName))
@@ -86,7 +83,8 @@
 
   /**
    * Tries "a/b/C" plus each suffix of the file type under the root; the
-   * first file that exists wins.
+   * first file that exists wins. The queries that list classes name a class
+   * with several such files only once.
    */
   public URL getURL(String fqClassName) {
     String[] suffixes = isSourceTypeLocator() ? SOURCE_SUFFIXES : CLASS_SUFFIXES;
@@ -112,28 +110,50 @@
   }
 
   /**
-   * Lists the package's directory: the names of its files of this
-   * locator's type, without their suffix, and of its subdirectories that
-   * can be package names (no '.' or '-', not "CVS"). A missing directory
-   * lists nothing.
+   * Lists the package's directory. A missing directory lists nothing; the
+   * result is never null.
    */
-  private void listPackage(String packageName, List classes, List subs) {
+  private FileInfo[] listPackage(String packageName) {
     URL dirURL = packageName.length() == 0 ?
                    getRootURL() :
                    URLFactory.newDirURL(getRootURL(), packageName.replace('.', '/'));
     FileInfo[] infos = URLFileSystem.ls(dirURL);
-    int count = infos == null ? 0 : infos.length;
-    for (int i = 0; i < count; i++) {
-      String filename = URLFileSystem.getFileName(infos[i].getURL());
+    return infos == null ? new FileInfo[0] : infos;
+  }
+
+  /**
+   * The names of the listed files of this locator's type, without their
+   * suffix and in the order listed. Files that differ only in their suffix
+   * give one name, at the place of the first.
+   */
+  private Collection getClassNames(FileInfo[] infos) {
+    Collection classNames = new LinkedHashSet();
+    for (int i = 0; i < infos.length; i++) {
+      if (!infos[i].isDirectory()) {
+        String filename = URLFileSystem.getFileName(infos[i].getURL());
+        if (isMatchingFileType(filename))
+          classNames.add(filename.substring(0, filename.lastIndexOf('.')));
+      }
+    }
+    return classNames;
+  }
+
+  /**
+   * The names of the listed subdirectories that can be package names (no
+   * '.' or '-', not "CVS"), in the order listed.
+   */
+  private List getSubpackageNames(FileInfo[] infos) {
+    List subs = new ArrayList();
+    for (int i = 0; i < infos.length; i++) {
       if (infos[i].isDirectory()) {
+        String filename = URLFileSystem.getFileName(infos[i].getURL());
         if (filename.indexOf('.') == -1 &&
             filename.indexOf('-') == -1 &&
             !filename.equals("CVS")) {
           subs.add(filename);
         }
-      } else if (isMatchingFileType(filename)) {
-        classes.add(filename.substring(0, filename.lastIndexOf('.')));
       }
     }
+    return subs;
   }
 }
